Callers have no proper way to preselect a reciter, for example to reflect a choice saved earlier. They must flip the selection flags on the list themselves and remember to refresh, which risks several borders showing at once. The adapter should offer selection by username, keeping exactly one item selected.

Today the only path that changes the selection is the tap handler. It saves the tapped item's username unless isMafatih is set. It then clears every item's selected flag, sets the tapped one, calls notifyDataSetChanged, and fires chooseGhari when inSetting is false. A screen that opens with a choice already stored can only reach into the list returned by getGhariList, set flags by hand and refresh. Nothing there enforces the single-selection rule, and a forgotten refresh leaves stale borders.

I want a public method that takes a username, finds the matching item, and makes it the only selected one. It should not write preferences or fire the callback, because it restores a choice rather than making a new one. Saving again under __AUDIO_SELECTED__ or __AUDIO_SELECTED_FARSI__, or calling chooseGhari, during setup would be wrong. Matching by username fits the data, since that is the value the tap handler stores. It is probably a String, given how it goes to saveToPrefs. I am pulling the clear-then-set loop out into a private helper so the tap handler and the new method share one definition of "exactly one selected". The tap handler keeps its order of save, select, refresh, callback.

For edge cases: a null username returns false at once rather than throwing. A username that matches nothing also returns false, and the current flags stay as they are, so a stale or removed reciter does not wipe a valid selection. When two items share a username, the first match wins. An empty list simply returns false. A test should pin down three things. It should show that a match clears all the other flags. It should show that a miss changes nothing. It should show that no callback fires even when inSetting is false.

As an example, take a list of A (selected), B and C. Calling selectByUsername with C's username now leaves A false and C true and returns true. The old code had no such call, so the caller had to change both flags itself. Calling it with an unknown name returns false and A stays selected.

@@ -67,6 +67,32 @@
 
     public void setInSetting(boolean inSetting){
         this.inSetting = inSetting;
+    }
+
+    /**
+     * Selects the first item whose username equals the given one and clears the rest, without
+     * saving to preferences or firing the ChooseGhari callback. Returns false and leaves the
+     * current selection unchanged when nothing matches.
+     */
+    public boolean selectByUsername(String username) {
+        if (username == null) {
+            return false;
+        }
+        for (int i = 0; i < ghariList.size(); i++) {
+            if (username.equals(ghariList.get(i).getUsername())) {
+                selectOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < ghariList.size(); i++) {
+            ghariList.get(i).setSelected(false);
+        }
+        ghariList.get(position).setSelected(true);
     }
 
     @Override
@@ -141,10 +167,7 @@
 
             // Clearing every flag first keeps a single item selected. For example, with A selected
             // and B tapped, A ends false and B ends true.
-            for (int i = 0; i < ghariList.size(); i++) {
-                ghariList.get(i).setSelected(false);
-            }
-            ghariList.get(getAdapterPosition()).setSelected(true);
+            selectOnly(getAdapterPosition());
 
             // A full refresh is needed because the previously selected item can be anywhere in the
             // list and must lose its border.
